The push link tests spell out the same steps several times. One test opens Home through a shared helper, but the cases where no target screen is expected clear the created list and build the Home intent by hand. The extra name and link prefix are also retyped in most cases, and the check that a screen shows a text is written out three times. If one copy drifts, a test may check something different from its neighbours. Please state each step once, keeping every case, expected value and failure message as they are today.

The central problem is that `homeRefires` does two jobs. It opens Home with push extras, and it then insists on finding a screen of a given class. The cases that only want the first job cannot use it: the link with no url falls back to `SplashActivity`, and the link holding only its url leaves `HomeActivity` open. Both therefore repeat `created.clear()`, the `Intent` for `HomeActivity` and the `putExtra` call by hand. The clear is the risky part of that copy, because a forgotten one lets a screen from an earlier launch satisfy the check.

I split the launching half into `launchHome`, which takes the same vararg pairs, and let `homeRefires` call it before its lookup. The order stays the same: clear the list, build the intent, add the extras, launch. Calling `homeRefires` with `HomeActivity` or `SplashActivity` as the expected class would need no new helper, but I decide against it. It would return an activity nobody uses, and for the splash case it would tighten the check, since `homeRefires` is about a screen that is still open while the comment there asks only that the splash was created.

The links have the same kind of repetition. The first test has a local `action` function that pairs `deepLink` with a link, while the second test retypes both the extra name and the prefix. I want one `pushLink` that takes the query part, because the second test needs more than an action name: it also has links with a url after the action, and one with no action at all. The local `action` stays as a thin wrapper, so its callers in the first test keep their short form.

For example, `action("detail_assistance")` gives today a pair whose first value is `deepLink` and whose second is the link ending in `action=detail_assistance`. With the shared builder it passes `action=detail_assistance` as the query and gets the same pair. Likewise, the case without an address puts a link ending in `action=interest_info` under `deepLink` by a direct `putExtra`. Through `launchHome(pushLink("action=interest_info"))`, the loop over the pairs puts the same string under the same key, so Home receives the same extra.

The text check is the third repetition. Each of the three assertions calls `textsOf` twice, once for the failure message and once for the `in` test. An `assertShows` helper can read the texts once and use that value for both, which also guarantees that the message describes exactly what was checked. For the assistance screen the expected text is still `Nº REP-1`, compared with the same `in` against the texts of that screen's `decorView`. If it is missing, the message is still the string form of those texts. Nothing needs `textsOf` on its own after that, so `assertShows` takes its place.

Some details need care. `homeRefires` receives its pairs as a vararg, so it has to pass them on with the spread operator. The comment above the clear speaks of `lastOrNull`, which belongs to the lookup that stays in `homeRefires`. I reword it so that it covers any check on `created`, including the ones the second test makes directly. The comment about limiting texts to one view tree remains true and moves along with the new helper.

I keep the scope to pushes that arrive as Home extras. A link that another app opens arrives as a `Uri` and not in an extra, so such a case would probably keep its own setup. Folding it in would blur what `launchHome` stands for. I also leave the page addresses written out in the cases, because there the input and the expected loaded address are easiest to compare side by side.

No new test is needed, since the file consists of tests and the helpers are exercised by them. What has to hold is that every assertion survives with its expected value: the three texts, the loaded addresses, the splash fallback and the unfinished `HomeActivity`. The helpers are all private and the test method names do not change, so nothing outside the class can depend on the difference.

@@ -38,16 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherPushLinksTest {
 
-    /** Home re-fires the push it was opened with, as after a tapped notification; the screen the link names. */
-    private fun <T : Activity> AppHost.homeRefires(screen: Class<T>, vararg push: Pair<String, String>): T {
-        // Without this clear, lastOrNull could return a screen left over from an earlier call in
-        // the same test.
+    /** The deepLink extra of a push whose link has the given query. */
+    private fun pushLink(query: String) = "deepLink" to "damm://push?$query"
+
+    /** Opens Home with the extras of a tapped notification; created then holds only what this launch opened. */
+    private fun AppHost.launchHome(vararg push: Pair<String, String>) {
+        // Without this clear, a check on created could find a screen left over from an earlier
+        // launch in the same test.
         created.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         // Each pair becomes a string extra: deepLink carries the link, and idPromo carries the
         // item id for every item type.
         push.forEach { (k, v) -> intent.putExtra(k, v) }
         launch(HomeActivity::class.java, intent)
+    }
+
+    /** Home re-fires the push it was opened with, as after a tapped notification; the screen the link names. */
+    private fun <T : Activity> AppHost.homeRefires(screen: Class<T>, vararg push: Pair<String, String>): T {
+        launchHome(*push)
         // The cast to T cannot be checked for a generic type, but isInstance has already filtered
         // the candidates by class.
         @Suppress("UNCHECKED_CAST")
@@ -56,9 +64,13 @@
     }
 
     /**
-     * Limits the texts to one screen's view tree, so text from Home below does not mix in.
+     * Limits the texts to one screen's view tree, so text from Home below does not mix in. The
+     * texts found there are the failure message.
      */
-    private fun AppHost.textsOf(screen: Activity) = texts(screen.window.decorView)
+    private fun AppHost.assertShows(screen: Activity, text: String) {
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
 
     /**
      * The !! makes the test fail at once if the screen has no web view; lastLoadedUrl is the last
@@ -70,16 +82,16 @@
     fun itemLinksOpenTheirScreenBehindHomeShowingTheItem() {
         val host = AppHost().apply { signIn() }
         // A local helper that builds the deepLink pair for one action name.
-        fun action(name: String) = "deepLink" to "damm://push?action=$name"
+        fun action(name: String) = pushLink("action=$name")
         // Only the screen type is checked here, because this action takes no item id.
         host.homeRefires(ConsumptionActivity::class.java, action("consumption_updated"))
         // The id REP-1 comes back on the detail screen with the Nº prefix added.
         val assistance = host.homeRefires(AssistanceDetailActivity::class.java, action("detail_assistance"), "idPromo" to "REP-1")
-        assertTrue(host.textsOf(assistance).toString(), "Nº REP-1" in host.textsOf(assistance))
+        host.assertShows(assistance, "Nº REP-1")
         val pill = host.homeRefires(PillDetailActivity::class.java, action("content_pill_published"), "idPromo" to "PIL1")
-        assertTrue(host.textsOf(pill).toString(), "Como tirar la cana perfecta" in host.textsOf(pill))
+        host.assertShows(pill, "Como tirar la cana perfecta")
         val faq = host.homeRefires(AssistanceFaqActivity::class.java, action("content_faq_published"), "idPromo" to "FAQ1")
-        assertTrue(host.textsOf(faq).toString(), "Sale mucha espuma, que hago?" in host.textsOf(faq))
+        host.assertShows(faq, "Sale mucha espuma, que hago?")
         // The campaign action also creates a player screen, so the check moves to the latest
         // player and its video extra.
         host.homeRefires(CampaignListActivity::class.java, action("content_campaign_published"), "idPromo" to "CMP1")
@@ -95,16 +107,14 @@
     fun urlLinksOpenTheirWebPageOrTheStartWithoutOne() {
         val host = AppHost().apply { signIn() }
         val news = host.homeRefires(WebNewsActivity::class.java,
-            "deepLink" to "damm://push?action=interest_info&url=http://localhost:8765/v2/articlehtml/es/CAT-PDF")
+            pushLink("action=interest_info&url=http://localhost:8765/v2/articlehtml/es/CAT-PDF"))
         assertEquals("http://localhost:8765/v2/articlehtml/es/CAT-PDF", host.loadedUrl(news))
         // The relative value es/A-100 is appended after the server's article path, giving the full
         // address checked below.
         val article = host.homeRefires(WebViewVideoActivity::class.java,
-            "deepLink" to "damm://push?action=article&url=es/A-100", "segmentation" to "S1")
+            pushLink("action=article&url=es/A-100"), "segmentation" to "S1")
         assertEquals("http://localhost:8765/v2/articlehtml/es/A-100", host.loadedUrl(article))
-        host.created.clear()
-        host.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("deepLink", "damm://push?action=interest_info"))
+        host.launchHome(pushLink("action=interest_info"))
         // Without an address the link falls back to the splash screen; the test only requires that
         // it was created, not that it is current.
         assertTrue(host.created.toString(), host.created.any { it is SplashActivity })
@@ -114,9 +124,7 @@
         host.settle()
         assertTrue(host.created.toString(), host.created.any { it is SplashActivity } && host.created.none { it is WebNewsActivity })
         // A link holding only its url pair leaves home open
-        host.created.clear()
-        host.launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("deepLink", "damm://push?url=http://localhost:8765/v2/articlehtml/es/CAT-PDF"))
+        host.launchHome(pushLink("url=http://localhost:8765/v2/articlehtml/es/CAT-PDF"))
         // Home must still be open and not finishing, which shows that no redirect took place.
         assertTrue(host.created.toString(), host.created.any { it is HomeActivity && !it.isFinishing })
     }
